The album list relies on one shared page counter that both the request code and the response handling read. Pulling to refresh while a later page is still loading can make that late response be treated as a fresh first page. A short last page still triggers one more pointless request. A failed first load leaves a blank screen with no message. The list should ignore responses that a refresh has made stale, stop asking for more after a short page, and tell the user when the initial load fails. A failed refresh should keep the list as it was.

Today every request reads the `page` field to build its `px` parameter, and the response callback reads the same field again to decide how to treat the result. That works only as long as nothing touches `page` between sending a request and getting its answer. Pull-to-refresh does touch it: `onRefresh` sets `page = 0` immediately and starts a new request. If the user had just scrolled to the bottom and a request for page 1 is still in flight, its response arrives to find `page == 0`. It takes the first-page branch, calls `resetLoadMore`, appends page-1 items as though they were the head of the list, and installs the load-more action again. Then the real refresh response arrives and is treated as a first page too.

The error path has the same shape. `loadNextPage` increments `page` before sending, and `onError` decrements it if `page > 0`. The rollback assumes `page` still holds the value that was sent. A refresh in between breaks that assumption as well.

The cleanest cure is to stop deriving "which page was this" from shared state. I want each call to carry its own page. `loadData` takes the requested page as a final parameter, and the callback closes over it. `page` then means the last page that came back successfully, starting at -1 when nothing has loaded. Load-more asks for `page + 1`, and `page` only moves forward on success. A failed later page therefore needs no rollback: the next load-more simply asks for the same index again, which is what the old comment promised.

Capturing the page is not enough on its own. A stale page-1 response would still be appended after a refresh. So I add a `generation` counter that is bumped every time a first-page request starts, and every request captures its value. If either callback finds that the counter has moved since its request began, it returns without touching the adapter or the progress dialog. The newer first-page request either has already dismissed the dialog and stopped the refresh indicator or will do so itself when its own response arrives. The footer of a dropped load-more is probably cleared by the `resetLoadMore` call on the next first-page success.

I considered bumping the counter on every request instead of only on first-page ones. That would let a load-more fired during a refresh invalidate the refresh itself, which is worse. To keep load-more from firing during a refresh at all, `onRefresh` now turns load-more off before requesting page 0. It is turned back on in the same places as today: a full first page enables it and sets the action.

That creates one new case to handle: a refresh that fails. Previously nothing happened on a first-page error. With load-more now switched off at the start of a refresh, a failure would leave a list that can no longer grow. So I keep a `hasMore` flag that records whether the last successful response suggested more pages. When a refresh fails and `page >= 0`, the old data is still on screen, and if `hasMore` is true load-more is enabled again. The previously set action still points at `loadNextPage`, so nothing else needs rewiring.

When the first page fails and nothing has ever loaded (`page < 0`), the user currently sees an empty screen with no explanation. I reuse the existing `createEmptyView` with the same drawable and the text "加载失败", parallel to the "暂无数据" view used for an empty result. That new text is the one visible change besides the paging behaviour.

The end of the list also needs attention. A later page only calls `setLoadMoreEnd(true)` when it comes back empty, so a short final page keeps load-more alive for one wasted request. Take three pages of 20, 20 and 7 items. Today the seven items are appended, load-more stays on, and a fourth request for `px=3` returns nothing before the footer shows the end. Under the new lines, the seven items are appended, `page` becomes 2, `list.size() < pageSize` holds, `hasMore` turns false and `setLoadMoreEnd(true)` is called right away, so `px=3` is never requested. This mirrors the existing first-page rule, where fewer than `pageSize` items never enables load-more. The example comment about 20 versus 12 items stays true.

For the race, consider the same 20-item first page. The user triggers load-more, which sends `px=1` under generation 1, and then pulls to refresh, which sends `px=0` under generation 2. Today the `px=1` response lands in the first-page branch and its items are appended as a new head. Under the new lines it sees generation 2, is dropped, and only the refresh response is applied, with `page = 0`. A failed `px=1` under the same race is dropped too, so it can no longer call `loadMoreFail` on a list that has since been refreshed.

The nested `loadNextPage` inside the anonymous callback moves to the activity. It no longer mutates `page`; it just calls `loadData(page + 1)`. `initData` and `onRefresh` call `loadData(0)`. The `page` field comment has to be rewritten, because the callback no longer reads it to tell pages apart. The entry point from the ringtone fragment only starts the activity, so nothing outside this class is affected.

I leave the first-page branch appending through `addData` as it does today, and I do not change the request URL, the `id`, `a` or `ps` parameters, or the progress dialog call.

Tests should pin down several cases: a late later-page response after a refresh is ignored; a short later page ends load-more without a further request; a failed later page retries the same `px`; a failed initial load shows the error view; and a failed refresh re-enables load-more only when the previous data had a full last page.

@@ -25,11 +25,21 @@
     private AlbumListAdapter adapter;
 
     /**
-     * Zero-based page index, sent as px; the callback reads it again to tell a first page from a
-     * later one.
+     * Zero-based index of the last page that came back successfully, or -1 while nothing has
+     * loaded yet. It only moves forward once a response arrives, so a failed page is asked for
+     * again.
      */
-    private int page = 0;
+    private int page = -1;
     private int pageSize = 20;
+
+    /**
+     * Counts first-page requests. A response whose request started under an older count is stale
+     * and is dropped.
+     */
+    private int generation = 0;
+
+    /** Whether the last successful response suggests that more pages may follow. */
+    private boolean hasMore = false;
 
     public RingToneAlbumActivity() {
         super(R.layout.activity_ringtone_album);
@@ -44,37 +54,54 @@
             onRefresh();
         });
 
-        loadData();
+        loadData(0);
     }
 
     private void onRefresh() {
-        page = 0;
-        loadData();
+        // Load-more stays off while the first page is fetched again, so a later page of the old
+        // list cannot be mixed into the new one.
+        adapter.setLoadMoreEnabled(false);
+        loadData(0);
     }
 
-    private void loadData() {
+    private void loadNextPage() {
+        loadData(page + 1);
+    }
+
+    private void loadData(final int requestPage) {
+        if (requestPage == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("a", AppConfig.getAppKey());
         params.put("id", "315409");
         showProgressDialog(9);
-        params.put("px", String.valueOf(page));
+        params.put("px", String.valueOf(requestPage));
         params.put("ps", String.valueOf(pageSize));
         XMBOkHttp.doGet(buildUrl("http://api.kuyinyun.com/p/q_cols", params), new JsonCallback<ColResEntity>(ColResEntity.class) {
             @Override
             public void onSuccess(ColResEntity data) {
+                if (requestGeneration != generation) {
+                    // A newer first-page request has started since this one; its response decides.
+                    return;
+                }
                 dismissProgress();
                 adapter.stopRefreshing();
                 List<ColResEntity> list = data.getCols();
                 // Example: a first page of 20 items turns load-more on, while one of 12 leaves it
                 // off, so no second request is ever made.
-                if (page == 0) {
+                if (requestPage == 0) {
+                    page = 0;
+                    hasMore = false;
                     adapter.resetLoadMore();
                     if (list == null || list.size() == 0) {
                         adapter.setEmptyView(createEmptyView(R.drawable.ic_empty, "暂无数据"));
                     } else {
                         adapter.addData(list);
                         // A full page means more items may follow
-                        if (list.size() == pageSize) {
+                        hasMore = list.size() == pageSize;
+                        if (hasMore) {
                             adapter.setLoadMoreEnabled(true);
                             adapter.setLoadMoreAction(() -> {
                                 loadNextPage();
@@ -88,26 +115,38 @@
                     if (list == null || list.size() == 0) {
                         // A later page that returns nothing marks the end, so load-more stops
                         // asking for more.
+                        hasMore = false;
                         adapter.setLoadMoreEnd(true);
                     } else {
+                        page = requestPage;
                         adapter.addData(list);
+                        // A short page is the last one, so no request is made for an empty page
+                        // after it.
+                        if (list.size() < pageSize) {
+                            hasMore = false;
+                            adapter.setLoadMoreEnd(true);
+                        }
                     }
                 }
             }
 
-            private void loadNextPage() {
-                page++;
-                loadData();
-            }
-
             @Override
             public void onError() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 dismissProgress();
                 adapter.stopRefreshing();
-                // A later page that failed is asked for again, not skipped.
-                if (page > 0) {
-                    page--;
+                if (requestPage > 0) {
+                    // page has not moved, so a later page that failed is asked for again, not
+                    // skipped.
                     adapter.loadMoreFail();
+                } else if (page < 0) {
+                    // Nothing has loaded yet, so the list says why it is empty.
+                    adapter.setEmptyView(createEmptyView(R.drawable.ic_empty, "加载失败"));
+                } else if (hasMore) {
+                    // A failed refresh keeps the list it had, and load-more with it.
+                    adapter.setLoadMoreEnabled(true);
                 }
             }
         });
